When frequent refresh is on, rapid switch toggles are always held for a fixed 250 ms before the last one is committed. Apps whose setting is slower or quicker to apply cannot adjust this. Let each preference choose its own wait, keeping 250 ms by default.

In the switch's click callback, every toggle stores its state in tempChecked. When k0 is true, it also clears whatever is pending on refreshHandler and sends message 1024 again with a delay of 250. That number is a literal in the call, so a preference has no say in how long a burst of toggles is gathered. A setting that is expensive to apply may want a longer quiet period, and a cheap one may want the result sooner.

I keep the debounce as it is and only take the number from a per-instance field, refreshDelay, which starts at 250 and has a public setter, setRefreshDelay. Subclasses could reach the protected refreshHandler and post 1024 themselves, but the callback would still send its own message at the fixed time, so that is no real way out. A static value would be wrong too, because two preferences on one screen can have different costs. Turning the debounce on or off stays with k0; the delay has no effect when k0 is false.

Take three clicks at 0, 100 and 200 ms. Today each click cancels the previous message, so one message arrives at 450 ms. With the default nothing differs. With a delay of 600, the single message arrives at 800 ms. With a delay of 50, each message is due before the next click, so three arrive, at 50, 150 and 250 ms. That is what a caller asking for such a short wait should expect.

The field is read when the message is sent, so a new delay counts from the next toggle and a message already pending keeps its time. Handler treats a negative delay as zero, so I add no check and say so in the setter's comment. Two comments state 250 ms as fixed and need rewording. A test should pin down the single message at 250 ms by default, the later one after a longer delay is set, and that changing the delay leaves a pending message alone.

@@ -78,9 +78,15 @@
     private boolean inverted;
 
     /**
+     * Quiet time in milliseconds that must follow the last toggle before it is committed when k0
+     * is true.
+     */
+    private long refreshDelay = 250;
+
+    /**
      * Bound to the main looper, so messages are handled on the UI thread whoever sends them. Only
-     * what == 1024 is acted on; it is posted with a 250 ms delay by the switch callback when k0 is
-     * true.
+     * what == 1024 is acted on; it is posted with a delay of refreshDelay by the switch callback
+     * when k0 is true.
      */
     protected final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -448,12 +454,13 @@
                 VLogUtils.d(TAG, getTitle() + " onPerformClickCheckedChanged isChecked=" + isChecked + ",mFrequentRefresh=" + k0);
 
                 // When k0 is true, toggles are debounced. Each click clears every pending message
-                // on refreshHandler and posts 1024 again 250 ms later; for example, three clicks
-                // 100 ms apart produce one commit, 250 ms after the last.
+                // on refreshHandler and posts 1024 again refreshDelay ms later; for example, with
+                // the default of 250, three clicks 100 ms apart produce one commit, 250 ms after
+                // the last.
                 tempChecked = isChecked;
                 if (k0) {
                     refreshHandler.removeCallbacksAndMessages(null);
-                    refreshHandler.sendEmptyMessageDelayed(1024, 250);
+                    refreshHandler.sendEmptyMessageDelayed(1024, refreshDelay);
                 }
             }
 
@@ -768,6 +775,16 @@
     }
 
     /**
+     * Sets how long toggles are held back when k0 is true. It applies from the next toggle on; a
+     * message already pending keeps its time.
+     *
+     * @param delayMillis The delay in milliseconds. Handler treats a negative value as 0.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelay = delayMillis;
+    }
+
+    /**
      * The switch's flag changes immediately, and status is stored as the wait type (field and
      * tag). isNotWait is not updated here.
      */
